In the measurement upload path, the rule "send only the first of GLU, UA and KET" is written out twice, in the sino_standard_ble_01 branch and in the shared glucose-meter branch. The two copies already differ in when they attach the index map. The cholesterol cap for Cardio_Chek_ble and the HbA1c conversion for pch_50_ble are buried inline in the switch, so they cannot be checked on their own.

Define the shared selection and these two value rules once, and make the value rules testable in isolation. Every protocol must upload exactly the same payload as today.

The upload switch chooses indicators by data-protocol code. Two groups of cases share one piece of logic: take GLU if present, otherwise UA, otherwise KET, and copy only that one into the DetectionResultInfo. The sino_standard_ble_01 branch writes this out as an if/else-if chain. Each arm sets one indicator and calls uRequest.setIndexMap(resultInfo), and after the chain comes one more unconditional setIndexMap. The glucose-meter group (wl_one_general_ble through ug_11_ble) has the same chain with the same three setters. It has no unconditional call afterwards, so when none of the three indicators exists the map is never attached, yet the request is still signed and posted. The comment in that branch says so.

That difference is the real behavioural distinction between the two branches. In the current layout it is hidden inside two nearly identical chains, one of which carries an extra blank line in the middle. Anyone adding a fourth candidate indicator, or changing the order, has to change both chains identically and still keep the one difference. That is the awkwardness I want to remove.

I plan one private helper that performs the selection and reports whether it found something. It checks GLU, then UA, then KET. It copies the first present one with setResut(value, unit), exactly as the chains do, and returns true. If none is present it returns false and touches nothing.

In the sino_standard_ble_01 branch the helper's result is ignored, and the branch then calls setIndexMap once. In the glucose-meter branch, setIndexMap is called only when the helper returns true. That keeps the old rule that a reading with none of the three indicators is posted without an attached map. I do not want to change that: whether the indexMap field is absent or empty in the posted JSON is something the server may depend on.

One small shift is worth stating. When an indicator is found, the sino_standard_ble_01 branch used to call setIndexMap twice with the same object, once inside the arm and once after the chain. Now it calls it once. setIndexMap is probably a plain setter that stores the reference, so the second call with the same argument changed nothing. That still has to be confirmed in ResultUploadRequest before I rely on it. If it turned out to copy or convert the map at call time, the result would still be the same, because both calls happened after the indicator was set.

The Cardio_Chek_ble cholesterol rule is the second inline block. It takes the CHOL value. If it contains "<", the value is left as it is. Otherwise ">" is stripped, the rest is parsed with StringUtil.stringToFloat, and anything above 10.36 becomes the literal ">10.36". I move this unchanged into a package-private static method that takes the raw string and returns the string to wrap. The comparison stays float against the double literal 10.36, as it is now.

That precision detail matters for a test. The float nearest 10.36 is slightly below the double 10.36, so an input of "10.36" is not capped and stays "10.36". A rewrite that "cleaned up" the comparison could quietly change that, which is why I keep the expression byte for byte.

The pch_50_ble HbA1c conversion is the third block. When the unit is not "mmol/mol", the value is parsed with Float.valueOf, multiplied by 0.09148, increased by 2.152, and formatted with DecimalFormat("#.00"). I move this into a second package-private static method that takes the value string and returns the formatted string. The branch still pairs that string with the device's original unit in setResut, and the mmol/mol pass-through path does not change. Making these two methods package-private rather than private is deliberate: a unit test in the same package can call them directly, without building an SNDevice, a payload and a network client.

I considered a broader rewrite with one helper per device family, such as urine, spirometry and oximetry, plus a single sign-and-post helper used by every case. It would touch every branch of the switch for little gain. Those branches are flat lists of independent copies with no shared rule and no hidden difference. The only places where logic is actually duplicated or non-trivial are the three I am extracting. So I keep the switch's shape, and each case still reads top to bottom as "fill, attach, sign, post".

Exceptions stay where they were. capCholesterol still calls contains on its argument, so a null CHOL value throws NullPointerException as before, before anything is posted. convertHbA1c still calls Float.valueOf, so a non-numeric value throws NumberFormatException and a null one throws NullPointerException. Both propagate out of uploadResult through its throws clause, as the existing comment at the top of that method already says. I reword the comment in the pch_50_ble branch so it names the helper as the source of the exception instead of the inline Float.valueOf call. I also extend the header comment of the class so the new helpers are mentioned next to setResut and setBloodLipids. DecimalFormat is still used, now inside the helper, so its import stays.

Two worked examples show the values stay the same. For Cardio_Chek_ble with CHOL ">12.0", the old inline code strips ">" to get "12.0", parses 12.0, finds it above 10.36 and sends ">10.36". The new helper follows the same steps and returns ">10.36". For ">9.5" both give "9.5", and for "<2.59" both return the input unchanged. For pch_50_ble with an HbA1c of "48" in a unit other than mmol/mol, both compute 48 × 0.09148 + 2.152 = 6.54304, which formats as "6.54" and is sent with the original unit.

For the selection, consider a glucose-meter reading with only UA present. Before, the chain skipped GLU, set UA, called setIndexMap, and the request was signed and posted. Now the helper sets UA and returns true, the branch calls setIndexMap, and the request is signed and posted with the same content. With GLU and KET both present, both layouts send only GLU. With none of the three, the glucose-meter branch posts without calling setIndexMap in both layouts, while sino_standard_ble_01 attaches the map either way.

Tests should pin the following. capCholesterol must return ">10.36" for ">12.0", "9.5" for ">9.5", "10.36" for "10.36", and "<2.59" for "<2.59". convertHbA1c must return "6.54" for "48" and throw for "abc". Because DecimalFormat follows the default locale, the HbA1c test should run under a locale whose decimal separator is a dot, or it will see a comma. That is existing behaviour, not something this change alters. A test of the selection helper through uploadResult would need an Android environment for TextUtils, so the two pure value methods are where direct tests pay off most.

@@ -5,8 +5,10 @@
  * measurement into a ResultUploadRequest and picks which indicators to copy by the device's
  * data-protocol code. It then signs the request and hands its JSON to sendHttp. Each indicator
  * value is wrapped by setResut, and setBloodLipids copies the lipid fields for the protocols that
- * share them. Network outcomes arrive through callbacks on anonymous HttpClient subclasses that
- * override onSuccess and onError.
+ * share them. setFirstBloodIndicator picks one of GLU, UA and KET for the protocols that send only
+ * one, while capCholesterol and convertHbA1c hold the value rules of single protocols. Network
+ * outcomes arrive through callbacks on anonymous HttpClient subclasses that override onSuccess
+ * and onError.
  */
 package com.dortano.multicriteriasdk.network;
 
@@ -207,18 +209,9 @@
                         resultInfo.setCrea(setResut(indicatorResultsInfo.getCrea().getValue(), indicatorResultsInfo.getCrea().getUnit()));
                     }
                     // Only the first present indicator among GLU, UA and KET is added, in that
-                    // order. The index map is attached after this chain in every case, so the lipid,
-                    // HbA1c and Crea values put into resultInfo above are sent as well.
-                    if (indicatorResultsInfo.getGLU() != null) {
-                        resultInfo.setGLU(setResut(indicatorResultsInfo.getGLU().getValue(), indicatorResultsInfo.getGLU().getUnit()));
-                        uRequest.setIndexMap(resultInfo);
-                    } else if (indicatorResultsInfo.getUA() != null) {
-                        resultInfo.setUA(setResut(indicatorResultsInfo.getUA().getValue(), indicatorResultsInfo.getUA().getUnit()));
-                        uRequest.setIndexMap(resultInfo);
-                    } else if (indicatorResultsInfo.getKET() != null) {
-                        resultInfo.setKET(setResut(indicatorResultsInfo.getKET().getValue(), indicatorResultsInfo.getKET().getUnit()));
-                        uRequest.setIndexMap(resultInfo);
-                    }
+                    // order. The index map is attached whether or not one of them was found, so the
+                    // lipid, HbA1c and Crea values put into resultInfo above are sent as well.
+                    setFirstBloodIndicator(resultInfo, indicatorResultsInfo);
                     uRequest.setIndexMap(resultInfo);
                     uRequest.setSign();
                     sendHttp(JsonUtils.toJsonL(uRequest));
@@ -227,17 +220,9 @@
                     // This protocol copies six indicators directly instead of through
                     // setBloodLipids, so LDLCHDLC and NONHDLC are never sent for it.
                     if (indicatorResultsInfo.getCHOL() != null) {
-                        String cholStr = indicatorResultsInfo.getCHOL().getValue();
-                        // Values containing "<" are kept as they are. Otherwise ">" is stripped
-                        // and the number is capped: ">12.0" becomes 12.0, which exceeds 10.36, so
-                        // ">10.36" is sent; ">9.5" becomes plain "9.5", and "9.5" stays unchanged.
-                        if (!cholStr.contains("<")) {
-                            cholStr = cholStr.replace(">", "");
-                            float v = StringUtil.stringToFloat(cholStr);
-                            if (v > 10.36) {
-                                cholStr = ">10.36";
-                            }
-                        }
+                        // The reading is normalised and capped by capCholesterol before it is
+                        // wrapped with the device's unit.
+                        String cholStr = capCholesterol(indicatorResultsInfo.getCHOL().getValue());
                         resultInfo.setCHOL(setResut(cholStr, indicatorResultsInfo.getCHOL().getUnit()));
                     }
                     if (indicatorResultsInfo.getTG() != null) {
@@ -412,15 +397,9 @@
                         if ("mmol/mol".equals(indicatorResultsInfo.getHbA1c().getUnit())) {
                             resultInfo.setHbA1c(setResut(indicatorResultsInfo.getHbA1c().getValue(), indicatorResultsInfo.getHbA1c().getUnit()));
                         } else {
-                            // A non-numeric value makes Float.valueOf throw NumberFormatException,
-                            // and a null one NullPointerException; either leaves uploadResult, and
-                            // nothing is posted.
-                            double v = (Float.valueOf(indicatorResultsInfo.getHbA1c().getValue()) * 0.09148) + 2.152;
-                            // The pattern #.00 always prints two fraction digits and drops a
-                            // leading zero, so 0.5 would print as ".50"; DecimalFormat rounds
-                            // half-even by default.
-                            DecimalFormat df = new DecimalFormat("#.00");
-                            String format = df.format(v);
+                            // convertHbA1c throws for a non-numeric or null value; the exception
+                            // leaves uploadResult, and nothing is posted.
+                            String format = convertHbA1c(indicatorResultsInfo.getHbA1c().getValue());
                             resultInfo.setHbA1c(setResut(format, indicatorResultsInfo.getHbA1c().getUnit()));
                         }
                         uRequest.setIndexMap(resultInfo);
@@ -461,15 +440,7 @@
                     // The first present indicator of GLU, UA and KET is the only one sent. If none
                     // is present, setIndexMap is never called, yet the request is still signed and
                     // posted.
-                    if (indicatorResultsInfo.getGLU() != null) {
-                        resultInfo.setGLU(setResut(indicatorResultsInfo.getGLU().getValue(), indicatorResultsInfo.getGLU().getUnit()));
-                        uRequest.setIndexMap(resultInfo);
-                    } else if (indicatorResultsInfo.getUA() != null) {
-                        resultInfo.setUA(setResut(indicatorResultsInfo.getUA().getValue(), indicatorResultsInfo.getUA().getUnit()));
-                        uRequest.setIndexMap(resultInfo);
-
-                    } else if (indicatorResultsInfo.getKET() != null) {
-                        resultInfo.setKET(setResut(indicatorResultsInfo.getKET().getValue(), indicatorResultsInfo.getKET().getUnit()));
+                    if (setFirstBloodIndicator(resultInfo, indicatorResultsInfo)) {
                         uRequest.setIndexMap(resultInfo);
                     }
                     uRequest.setSign();
@@ -525,6 +496,58 @@
         if (indicatorResultsInfo.getNONHDLC() != null) {
             resultInfo.setNONHDLC(setResut(indicatorResultsInfo.getNONHDLC().getValue(), indicatorResultsInfo.getNONHDLC().getUnit()));
         }
+    }
+
+    /**
+     * Copies the first present indicator among GLU, UA and KET, in that order, and leaves the
+     * other two untouched. Returns whether one of them was found, so callers that attach the
+     * index map only for a found value can tell the cases apart.
+     */
+    private static boolean setFirstBloodIndicator(DetectionResultInfo resultInfo, IndicatorResultsInfo indicatorResultsInfo) {
+        if (indicatorResultsInfo.getGLU() != null) {
+            resultInfo.setGLU(setResut(indicatorResultsInfo.getGLU().getValue(), indicatorResultsInfo.getGLU().getUnit()));
+            return true;
+        }
+        if (indicatorResultsInfo.getUA() != null) {
+            resultInfo.setUA(setResut(indicatorResultsInfo.getUA().getValue(), indicatorResultsInfo.getUA().getUnit()));
+            return true;
+        }
+        if (indicatorResultsInfo.getKET() != null) {
+            resultInfo.setKET(setResut(indicatorResultsInfo.getKET().getValue(), indicatorResultsInfo.getKET().getUnit()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Normalises a Cardio_Chek_ble cholesterol reading. Values containing "<" are kept as they
+     * are. Otherwise ">" is stripped and the number is capped: ">12.0" becomes 12.0, which exceeds
+     * 10.36, so ">10.36" is returned; ">9.5" becomes plain "9.5", and "9.5" stays unchanged. A null
+     * value throws NullPointerException.
+     */
+    static String capCholesterol(String cholStr) {
+        if (!cholStr.contains("<")) {
+            cholStr = cholStr.replace(">", "");
+            float v = StringUtil.stringToFloat(cholStr);
+            if (v > 10.36) {
+                cholStr = ">10.36";
+            }
+        }
+        return cholStr;
+    }
+
+    /**
+     * Converts a pch_50_ble HbA1c value as value × 0.09148 + 2.152 and formats it with two
+     * decimals: "48" gives 4.39104 + 2.152 = 6.54304, returned as "6.54". A non-numeric value makes
+     * Float.valueOf throw NumberFormatException, and a null one NullPointerException.
+     */
+    static String convertHbA1c(String value) {
+        double v = (Float.valueOf(value) * 0.09148) + 2.152;
+        // The pattern #.00 always prints two fraction digits and drops a
+        // leading zero, so 0.5 would print as ".50"; DecimalFormat rounds
+        // half-even by default.
+        DecimalFormat df = new DecimalFormat("#.00");
+        return df.format(v);
     }
 
     /**
